The token holder keeps an access token and a refresh token but has no idea when the access token stops working. Every caller that reads it for an upload has to assume it is still valid, and nothing says whether the element carries enough to ask for a new one. We want the holder to remember a token's lifetime when the token endpoint reports one, to say whether the token is missing or about to run out, and to say whether a refresh is possible. It should also store a refresh result without losing a refresh token the endpoint did not reissue. Existing callers must keep working unchanged.

The class is a plain bean. It has one private field per piece of account data, a getter and a setter for each, and no behaviour of its own. The file's header comment says uploadToGD and uploadToODB read the access token from it and also pass the whole element on to their services. The upload code elsewhere reads `getAccessToken()` and uses whatever comes back. The only facts the element holds about that token are the string itself and, separately, a refresh token, client id and client secret.

The gap is that an access token is short-lived, and the element cannot say so. When a token is stored, its lifetime is thrown away, even though an OAuth token response normally carries one. From then on, the only way to learn that the token has gone stale is to use it and have the request fail. A second, smaller gap: the Google Drive service builds a refresh request from `getClientId()`, `getClientSecret()` and `getRefreshToken()`. The element has no single place that says whether all three are present, so a partly filled element reaches that code and produces a request that cannot succeed.

I want the element to carry the expiry as an absolute moment in milliseconds since the epoch, next to `accessToken`. A primitive long fits the existing `serviceAcct` style, so it cannot be null. I reserve zero as "not known" through a public constant, so the field starts in that state without any constructor. Storing an absolute moment rather than the raw `expires_in` value means the answer does not depend on when someone asks. It also means a value read back from storage can be restored as it is, through a plain setter.

The plain `setAccessToken(String)` has to stay, because the Office 365 DAO calls it with the token from a JSON response. It will now also reset the expiry to unknown. If it did not, replacing a token without giving a lifetime would leave the old token's expiry attached to the new token, and the element would report a fresh token as expired, or a dead one as fine. What `getAccessToken()` returns does not change, so every current reader of the token sees exactly what it sees today.

A two-argument overload takes the token together with a lifetime in seconds, matching what a token response gives. A lifetime of zero or less leaves the expiry unknown instead of marking the token as already expired. I route it through a package-private variant that takes the current time explicitly, so a test can pin the arithmetic without sleeping or mocking the clock. Very large lifetimes could overflow `expiresInSeconds * 1000L`. I compare against `(Long.MAX_VALUE - nowMillis) / 1000L` first and clamp to `Long.MAX_VALUE` when the product would not fit, so the expiry never wraps into the past.

The check itself treats a missing or blank token as needing replacement. It treats an unknown expiry as usable, so every element filled the way callers fill it today behaves as before. A known expiry counts as reached `EXPIRY_MARGIN_MILLIS` early, set to 60000, so an upload that starts seconds before the deadline does not carry a token that dies halfway. I considered letting callers pass their own margin. A single constant keeps every caller consistent, and the millisecond variant of the check still lets a caller shift "now" if it really needs to.

Naming needs care. The element is a bean, and tools that walk getters and `is` methods, such as JSON mappers, may be applied to it somewhere I have not traced; that still has to be checked. If I called the derived checks `isAccessTokenExpired()` or `isRefreshable()`, such a tool would pick them up as properties that cannot be written. So the checks are `needsNewAccessToken` and `canRefreshAccessToken`, and only the expiry itself gets a real getter and setter pair. That pair is the one addition meant to be persisted alongside the other fields.

The refresh check asks for non-blank client id, client secret and refresh token. Those are the three values the Google Drive service already puts into its refresh query. I use a small private text helper based on `trim().length()` rather than newer string methods, because I have not confirmed the Java level of the build and the rest of the file uses nothing recent.

Storing a refresh result gets its own method. A token endpoint does not have to issue a new refresh token on every refresh, and a response without one must not wipe the stored one. Otherwise the very next refresh would fail for lack of a token that used to be there. The method sets the access token and lifetime through the overload, and replaces the refresh token only when the response carried a non-blank one.

The comment on the fields says no setter checks its argument. After this change, the expiry setter turns non-positive values into "unknown", so that sentence would be false as written. I narrow it to the String setters, which still store whatever they get. The file header gains a sentence about the expiry and the refresh check, so that the description of what the element holds stays complete.

Two worked examples, with the current time fixed at 1,000,000 ms. Today, storing token "abc" keeps only "abc", and nothing can say whether it is still good at 4,540,000. With the change, storing "abc" with a lifetime of 3600 seconds gives an expiry of 1,000,000 + 3,600,000 = 4,600,000. Asked at 4,539,999, the check answers false, because 4,539,999 is below 4,600,000 − 60,000 = 4,540,000. Asked at exactly 4,540,000, it answers true. If "abc" is instead stored through the one-argument setter, the expiry is 0 and the check answers false at any time, which is the same as assuming validity today.

A refresh example: the element holds refresh token "r1", and a response brings access token "t2", no refresh token and a lifetime of 3600. After storing it, the refresh token is still "r1" and the access token is "t2" with an hour's expiry. If the response had carried "r2", the element would now hold "r2". If the client secret is null, `canRefreshAccessToken()` answers false even though "r1" is present.

Nothing else in the program has to change for this to compile or behave as before. All the existing getters and setters keep their signatures, and the new members are purely additive. The upload services can later ask the element whether the token needs renewing before they read it, but that is their own change.

Tests should pin the following. The one-argument setter clears a previously known expiry. A lifetime of 0 or −5 leaves the expiry unknown. The margin boundary behaves as in the example above. A lifetime near `Long.MAX_VALUE` clamps rather than wraps. A null or whitespace-only token always needs renewing. `canRefreshAccessToken` is false when any one of its three inputs is blank. A refresh result with a null or blank refresh token keeps the old one. Restoring a negative stored expiry reads back as unknown.

@@ -2,6 +2,8 @@
  * Mutable holder of one account's tokens and storage details, with a getter and setter per field.
  * uploadToGD and uploadToODB read the access token from it, and they also pass the whole element
  * on to their services.
+ * It also remembers when the access token runs out, if that is known, and whether it holds what a
+ * refresh-token request needs, so that callers can renew the token before they use it.
  */
 package com.pg.element;
 
@@ -11,8 +13,20 @@
 public class PciAuthorizationTokenElement {
 
 	/**
-	 * Every String field starts as null, and no setter checks its argument, so a partly filled
-	 * element can reach callers.
+	 * Value of the access token expiry when the lifetime of the access token is not known.
+	 */
+	public static final long EXPIRY_UNKNOWN = 0L;
+
+	/**
+	 * An access token is treated as in need of renewal this many milliseconds before its stated
+	 * expiry, so that a request started just before that moment does not carry a token that runs
+	 * out on the way.
+	 */
+	public static final long EXPIRY_MARGIN_MILLIS = 60000L;
+
+	/**
+	 * Every String field starts as null, and no String setter checks its argument, so a partly
+	 * filled element can reach callers.
 	 */
 	private String userName;
 	private String cloudName;
@@ -21,6 +35,11 @@
 	 * separately from the element itself.
 	 */
 	private String accessToken;
+	/**
+	 * Moment, in milliseconds since the epoch, at which accessToken stops being valid, or
+	 * EXPIRY_UNKNOWN. It is reset whenever the access token is replaced without a lifetime.
+	 */
+	private long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 	private String authenticationToken;
 	private String clientId;
 	private String clientSecret;
@@ -68,6 +87,57 @@
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.accessTokenExpiresAt = EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * Stores a new access token together with the lifetime reported by the token endpoint, as in
+	 * the expires_in field of an OAuth 2.0 token response. A lifetime of zero or less leaves the
+	 * expiry unknown.
+	 */
+	public void setAccessToken(String accessToken, long expiresInSeconds) {
+		setAccessToken(accessToken, expiresInSeconds, System.currentTimeMillis());
+	}
+
+	void setAccessToken(String accessToken, long expiresInSeconds, long nowMillis) {
+		this.accessToken = accessToken;
+		if (expiresInSeconds <= 0) {
+			this.accessTokenExpiresAt = EXPIRY_UNKNOWN;
+		} else if (expiresInSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+			this.accessTokenExpiresAt = Long.MAX_VALUE;
+		} else {
+			this.accessTokenExpiresAt = nowMillis + expiresInSeconds * 1000L;
+		}
+	}
+
+	public long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	/**
+	 * Restores an expiry read back from storage; zero or a negative value means it is not known.
+	 */
+	public void setAccessTokenExpiresAt(long accessTokenExpiresAt) {
+		this.accessTokenExpiresAt = accessTokenExpiresAt > 0 ? accessTokenExpiresAt
+				: EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the access token is missing or at most EXPIRY_MARGIN_MILLIS away from its
+	 * expiry. A token whose expiry is unknown is not reported, so it is used as before.
+	 */
+	public boolean needsNewAccessToken() {
+		return needsNewAccessToken(System.currentTimeMillis());
+	}
+
+	public boolean needsNewAccessToken(long nowMillis) {
+		if (!hasText(accessToken)) {
+			return true;
+		}
+		if (accessTokenExpiresAt == EXPIRY_UNKNOWN) {
+			return false;
+		}
+		return nowMillis >= accessTokenExpiresAt - EXPIRY_MARGIN_MILLIS;
 	}
 
 	public String getAuthenticationToken() {
@@ -118,6 +188,26 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Tells whether clientId, clientSecret and refreshToken are all present, which is what a
+	 * refresh-token request needs.
+	 */
+	public boolean canRefreshAccessToken() {
+		return hasText(clientId) && hasText(clientSecret) && hasText(refreshToken);
+	}
+
+	/**
+	 * Stores the result of a refresh-token request. The refresh token is kept when the response
+	 * carries none, since a token endpoint need not issue a new one on every refresh.
+	 */
+	public void applyRefreshedTokens(String accessToken, String refreshToken,
+			long expiresInSeconds) {
+		setAccessToken(accessToken, expiresInSeconds);
+		if (hasText(refreshToken)) {
+			this.refreshToken = refreshToken;
+		}
+	}
+
 	public String getCloudStorageType() {
 		return cloudStorageType;
 	}
@@ -165,4 +255,8 @@
 	public void setServiceAcct(boolean serviceAcct) {
 		this.serviceAcct = serviceAcct;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
